Deleting a node from an advanced-store source leaves the numbering of the remaining nodes inconsistent. Positions that were computed before the delete are still trusted afterwards, but later renumbering skips the removed node's slots. Two different nodes can then end up with the same position, so document order and node identity between them become unreliable. The parent and ancestor descendant counts also keep counting the removed subtree. After any deletion, every surviving node should get a position distinct from all others and consistent with document order, and descendant counts should match the tree.

Positions in this source are computed lazily. recalcPos gives a node a preorder slot. A node with a trusted left sibling gets that sibling's pos plus one plus its size. Otherwise the code walks down from either the first trusted ancestor or the top of the chain. At the top it numbers from 0 starting at m_first; at each lower level it numbers from the parent's pos + 1 starting at the first child. Whether a stored pos is trusted is decided by checkId: the pos must be set and no greater than m_posSafeStart's pos. Nothing ever clears a stored pos.

deleteNode only relinks. It unlinks sid from its left and right neighbours, and it moves m_first, m_last or the parent's first child when needed. Every pos computed before the delete stays on its id. The next walk from m_first, or from a parent's first child, no longer passes the removed node, so nodes after it are numbered lower than before. Their descendants are renumbered only if a later request happens to run through them, so stale values stay trusted next to fresh ones.

Here is a concrete case. Take top-level nodes A (no children), B with one child b1, and C. Asking for b1 walks A=0, B=1, b1=2. Asking for C then uses B as left sibling and gives 3. Delete A, so m_first becomes B. Append D with child d1 and ask for d1. D has no valid pos, so the walk restarts at m_first and gives B=0, C=2, D=3, d1=4, and the safe start becomes d1. Now b1 still holds 2 and C holds 2, and both pass checkId because 2 ≤ 4. Node comparison probably falls back on these positions within a source, so b1 and C become indistinguishable and misordered.

One option is only to lower the safe start on delete. I rule it out, because stale values from before the delete can still fall under a later, higher safe start, exactly as b1 does here. Another option is to fold the removed slots into a neighbour's size so numbering never shifts. That works badly when the deleted node is a first child or m_first, and it would make size mean something other than a descendant count. I choose the plain, correct approach instead. After unlinking, deleteNode clears every pos in the remaining tree back to -1 and sets m_posSafeStart to null, so everything is recomputed from consistent data. The clearing is a preorder walk over the existing links: it descends through getFirstChild, moves on through getRight, and climbs through getParent until it finds a node with a right sibling or runs off the top. It needs no extra storage and resets each node's pos once. A delete pays a linear cost, but appends and lookups are unchanged.

Because m_posSafeStart can now be null after a delete, checkId has to return false in that case. Today it would throw whenever an id still carried a pos while the safe start was null. After clearing, every reachable id has pos -1, so the existing first test already returns false for them. Ids inside the deleted subtree keep their old pos, though, and those could reach the second comparison, so the explicit null test matters. I also correct the field comment so it says the field is null both before the first computation and after a deletion.

The descendant counts need fixing too. Before unlinking, every ancestor of sid should lose 1 + sid.getSize(). This keeps size a true count of descendant nodes, and recalcPos relies on it for both the left-sibling shortcut and the level walks. Leaving the counts too high would only cause gaps, but it would contradict what size is documented to hold. For a top-level node, getParent is null and no ancestor is touched.

With the new behaviour, the example deletes A, which clears every pos, so b1 and C lose their values. The walk for d1 again gives B=0, C=2, D=3, d1=4. A later request for b1 finds B valid at 0 and gives b1=1, which is distinct from C. If A instead had been a child whose deletion shrank its parent, the parent's size would drop by one, and the parent's next sibling would land one slot earlier.

A test should build the tree from the example, request positions in that order, delete A and append D. It should then assert that b1, B, C, D and d1 all have distinct positions in preorder. A second test should delete a first child that has descendants and check the parent's size afterwards. Neither test covers asking for a position of an id that was itself deleted. That path was never supported and is left as it is.

@@ -32,7 +32,8 @@
 	private int m_id;
 	/**
 	 * Positions up to this id's pos are trusted; any id with a larger or unset (-1) pos is
-	 * recomputed by recalcPos.
+	 * recomputed by recalcPos. It is null before the first recalcPos and again after a deletion,
+	 * when no position is trusted.
 	 */
 	private AdvStoreId m_posSafeStart;
 	private TokenBuffer m_buffer;
@@ -138,6 +139,13 @@
     public void deleteNode(Identifier id)
 		throws XQueryException {
 		AdvStoreId sid = (AdvStoreId)id;
+		// Every ancestor loses the deleted node and all of its descendants from its size.
+		int removed = 1 + sid.getSize();
+		AdvStoreId anc = (AdvStoreId)sid.getParent();
+		while (anc != null) {
+			anc.setSize(anc.getSize() - removed);
+			anc = (AdvStoreId)anc.getParent();
+		}
 		if (sid.getLeft() == null) {
 			if (sid == m_first) {
 				m_first = sid.getRight();
@@ -153,6 +161,31 @@
 		} else { // We're last
 			if (m_last == sid) {
 				m_last = sid.getLeft();
+			}
+		}
+		// Later numbering skips the deleted node's slots, so no earlier position can be kept.
+		clearPositions();
+	}
+
+	/**
+	 * Resets the position of every node still in the tree and drops the safe start, so that
+	 * recalcPos recomputes positions that agree with each other after a deletion.
+	 */
+	private void clearPositions() {
+		m_posSafeStart = null;
+		AdvStoreId i = m_first;
+		while (i != null) {
+			i.setPos(-1);
+			if (i.getFirstChild() != null) {
+				i = i.getFirstChild();
+			} else {
+				// Climbs until a node with a right sibling is found, or past the top level.
+				while (i != null && i.getRight() == null) {
+					i = (AdvStoreId)i.getParent();
+				}
+				if (i != null) {
+					i = i.getRight();
+				}
 			}
 		}
 	}
@@ -276,10 +309,13 @@
 	}
 
 	/**
-	 * Valid only if the position was computed and lies at or before the safe start.
+	 * Valid only if the position was computed and lies at or before the safe start; without a
+	 * safe start no position is valid.
 	 */
 	boolean checkId(AdvStoreId id) {
 		if (id.getPos() == -1)
+			return false;
+		if (m_posSafeStart == null)
 			return false;
 		if (id.getPos() > m_posSafeStart.getPos())
 			return false;
